A push that arrives before the app has set a data handler is lost for good. GCM often starts the process just to deliver a message, before any app code has run, and in that case the message is dropped without a trace. Messages that arrive while no handler is set should be kept across process restarts. They should reach the handler, oldest first, as soon as one exists. The app also needs a public `deliverPending(Context)` call so it can collect them right after setting its handler, without waiting for another push to arrive.

Today `sendPushNotification` reads the extras bundle, asks the settings object for the handler and does all of its work inside `if (handler != null)`. When the handler is null the method returns without doing anything. The service has already taken the message from the intent, so nothing else will ever see it. The surrounding catch block also swallows every exception on this path, so there is no stack trace or other sign that a message went missing.

That null case is not rare. `GCMReceiver` hands every intent to `startWithWakeLock`, which starts this service directly. When a push wakes a stopped app, Android creates the process only for the receiver and the service. The code that sets the handler on the settings singleton most likely lives in the app's own startup path, which has not run at that point. So the messages most at risk are exactly the ones that arrive while the app is closed, which is when push matters most.

Keeping the message in memory would not help. A static list would disappear as soon as the idle process is killed, and that is likely soon after the wake lock is released. The message has to survive a process restart. SharedPreferences is already part of the Android context the service holds, so it needs no new library and only one new import.

There is a catch about what to store. The flattening step depends on the handler: `getMessageKey()` and `getExtraKeys()` decide which values become the message and the extras. With no handler I cannot know those keys. I could store nothing useful in the already-flattened form. So the service must store the raw extras and run the normal flattening later, against whichever handler exists at delivery time. That leads me to split the current method in two. The outer part decides whether to deliver now or to keep the message. A new static `deliver(Context, PushDataHandler, Bundle)` contains the existing flattening logic without changes and keeps its comment and its catch that swallows errors.

The storage layout is simple and needs no serialiser. A `count` entry holds the number of kept messages. For message number i there is an `i.size` entry, plus `i.key.j` and `i.value.j` string entries for each stored pair. Extra names go into preference values, not into preference keys, so any name the sender uses is stored safely. The file name `mww.cade.push.pending` is private to the app, and `MODE_PRIVATE` keeps it that way. Nothing else reads this data, so the format only has to agree with itself.

Only values that are instances of String are kept. A Bundle may hold other types, and SharedPreferences cannot store arbitrary objects. GCM data values are normally strings anyway. After a restore, a skipped key simply reads as missing, so `deliver` turns it into "", just as it already does for an absent key. This is a small difference from live delivery. There, a non-String value under an extras key throws ClassCastException and the whole message is silently skipped. I find the restored behaviour the more useful of the two, and the live path stays exactly as it is.

The queue needs a limit, because an app that never sets a handler would otherwise grow the preference file without end. I cap it at `MAX_PENDING`, 50 messages. Once the cap is reached, a new message is dropped. Dropping the oldest instead would mean moving every stored entry down by one. Dropping the newest keeps storing at one commit, and a full queue already means the app is not taking its messages.

The method that reads the queue back rebuilds one Bundle per stored message, in index order, so the oldest arrives first. It then clears the whole preference file and commits. Storing and taking are both `static synchronized` on the class. That matters because the service worker thread and an app thread calling `deliverPending` could otherwise both read the same queue and deliver each message twice, or a message could be stored between the read and the clear and then be wiped.

There are two ways a delivery can happen. The first: when a new message arrives and a handler exists, `sendPushNotification` first hands over everything kept so far and only then delivers the new message, so the order matches arrival. The second: the public static `deliverPending(Context)` fetches the settings singleton through `PushSettings.getInstance`, probably the same accessor the constructor already uses. If a handler is set, it delivers the queue. If not, it returns and leaves the queue alone. The app is meant to call it right after setting its handler. Without it, kept messages would wait for the next push, and that could take hours.

Failures are handled per message. Each kept message passes through `deliver`, whose own try/catch swallows errors, so one bad message does not stop the rest. The queue is cleared before delivery starts, so a message whose handler throws is not delivered again. That matches how live messages are treated today. Errors from the preferences themselves are not caught in the new outer method. They reach the catch in `onHandleIntent`, which prints the trace, and the finally block there still releases the wake lock.

Here is one example. Suppose a push arrives with extras message="hi" and id="7", the handler uses message key "message" and extra keys {"id"}, and the handler is not set yet. Today nothing happens and the message is gone. With the change, the preference file then holds count=1, 0.size=2 and the two pairs (plus any other String extras GCM adds, such as a sender field). Later the app sets its handler and calls `deliverPending`. The handler then receives "hi" with {"id","7"}, and count goes back to 0.

Here is a second example, with the handler already set. Two messages, "a" and "b", were kept earlier and "c" now arrives. The handler is called three times, in the order a, b, c. If nothing was kept, the handler sees only "c". That is identical to today, apart from one extra read of an empty preference file.

A few comments have to follow the new behaviour. The class header describes received messages as going straight to the handler. The comment on the `settings` field says setter calls apply from the next message onward. The comment in the RECEIVE branch says messages without a message_type are delivered. Each now also mentions the keeping of messages. The existing javadoc of the flattening method moves along with it onto `deliver`. Intents that carry a message_type, registration and retry intents, and the wake-lock handling are all left as they are.

A test should check several things. A message received with no handler is kept and later reaches the handler through `deliverPending`, with the right message and extras. Kept messages come before a new live one and in arrival order. `deliverPending` without a handler leaves the queue intact. The fifty-first message is dropped. Non-String extras come back as "" when their key is listed. The queue is empty after one successful flush.

@@ -4,7 +4,9 @@
  * IntentService worker thread and branches on the intent action. Registration results go to the
  * PushSettings listener as onRegistered or onRegistrationError. A retry intent is reported as an
  * error. A plain received message is flattened into a message string plus key/value extras for the
- * PushSettings handler. Every handled intent releases the lock in a finally block, so each acquire
+ * PushSettings handler. When no handler is set yet, the message's String extras are kept in shared
+ * preferences and delivered, oldest first, before the next message or when the app calls
+ * deliverPending. Every handled intent releases the lock in a finally block, so each acquire
  * is matched by exactly one service start.
  */
 package mww.cade.push;
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -24,9 +27,18 @@
 
     /**
      * The PushSettings singleton. Its listener and handler are read again for each intent, so a
-     * setter call takes effect from the next message onward.
+     * setter call takes effect from the next message onward. Messages that arrive while no handler
+     * is set are kept until one is.
      */
     private PushSettings settings;
+
+    /**
+     * Messages that arrived while no handler was set are kept in these shared preferences, at most
+     * MAX_PENDING of them at a time.
+     */
+    private static final String PENDING_PREFS = "mww.cade.push.pending";
+    private static final String PENDING_COUNT = "count";
+    private static final int MAX_PENDING = 50;
 
     /**
      * Static, so the lock created on the first start is reused by every later start and by the
@@ -64,47 +76,127 @@
     }
     
     /**
+     * Hands a received message to the PushSettings handler. When no handler is set yet, for
+     * example because the push started the process before the app set one, the message is kept
+     * instead. Kept messages are delivered before the new one as soon as a handler exists.
+     */
+    private synchronized void sendPushNotification(Context ctx, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+
+        PushDataHandler handler = this.settings.getHandler();
+        if (handler == null) {
+            storePending(ctx, bundle);
+            return;
+        }
+        flushPending(ctx, handler);
+        deliver(ctx, handler, bundle);
+    }
+
+    /**
      * The message is read under the handler's message key, and a missing key or value becomes "".
      * Each extra key is paired with its value; for example, keys {"id","url"} with only id=7
      * present give {"id","7","url",""}. A value that is not a String throws ClassCastException,
      * which the catch below swallows.
      */
-    private synchronized void sendPushNotification(Context ctx, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-        
+    private static void deliver(Context ctx, PushDataHandler handler, Bundle bundle) {
         try {
-            PushDataHandler handler = this.settings.getHandler();
-            if (handler != null) {
-                String messageKey = handler.getMessageKey();
-                String[] extrasKeys = handler.getExtraKeys();
-                
-                // the message
-                String message = null;
-                if (messageKey != null) {
-                    message = (String) bundle.get(messageKey);
-                }
-                if (message == null) message = "";
-                
-                // flatten the extras into key/value pairs
-                String[] extras = null;
-                if (extrasKeys != null && extrasKeys.length > 0) {
-                    Vector<String> keyValues = new Vector<String>();
-                    // This array is sized exactly for the pairs, so toArray fills and returns it
-                    // without allocating a new one.
-                    String[] dummy = new String[extrasKeys.length * 2];
-                    for (int i = 0; i < extrasKeys.length; i++) {
-                        String value = (String) bundle.get(extrasKeys[i]);
-                        keyValues.add(extrasKeys[i]);
-                        keyValues.add((value != null) ? value : "");
-                    }
-                    extras = keyValues.toArray(dummy);
-                }
-                
-                handler.deliver(ctx, message, extras);
-            }
+            String messageKey = handler.getMessageKey();
+            String[] extrasKeys = handler.getExtraKeys();
+
+            // the message
+            String message = null;
+            if (messageKey != null) {
+                message = (String) bundle.get(messageKey);
+            }
+            if (message == null) message = "";
+
+            // flatten the extras into key/value pairs
+            String[] extras = null;
+            if (extrasKeys != null && extrasKeys.length > 0) {
+                Vector<String> keyValues = new Vector<String>();
+                // This array is sized exactly for the pairs, so toArray fills and returns it
+                // without allocating a new one.
+                String[] dummy = new String[extrasKeys.length * 2];
+                for (int i = 0; i < extrasKeys.length; i++) {
+                    String value = (String) bundle.get(extrasKeys[i]);
+                    keyValues.add(extrasKeys[i]);
+                    keyValues.add((value != null) ? value : "");
+                }
+                extras = keyValues.toArray(dummy);
+            }
+
+            handler.deliver(ctx, message, extras);
         } catch (Exception e) {
             // errors while reading or delivering the push data are ignored
+        }
+    }
+
+    /**
+     * Keeps the String extras of one message. Values of other types are left out, so after
+     * restoring they read as missing. When MAX_PENDING messages are already kept, the new one is
+     * dropped.
+     */
+    private static synchronized void storePending(Context ctx, Bundle bundle) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(PENDING_COUNT, 0);
+        if (count >= MAX_PENDING) return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                editor.putString(count + ".key." + size, key);
+                editor.putString(count + ".value." + size, (String) value);
+                size++;
+            }
+        }
+        editor.putInt(count + ".size", size);
+        editor.putInt(PENDING_COUNT, count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Restores the kept messages in arrival order and clears them, so each is handed out once.
+     */
+    private static synchronized Vector<Bundle> takePending(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        Vector<Bundle> pending = new Vector<Bundle>();
+        int count = prefs.getInt(PENDING_COUNT, 0);
+        if (count == 0) return pending;
+
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = new Bundle();
+            int size = prefs.getInt(i + ".size", 0);
+            for (int j = 0; j < size; j++) {
+                String key = prefs.getString(i + ".key." + j, null);
+                if (key != null) {
+                    bundle.putString(key, prefs.getString(i + ".value." + j, null));
+                }
+            }
+            pending.add(bundle);
+        }
+        prefs.edit().clear().commit();
+        return pending;
+    }
+
+    private static void flushPending(Context ctx, PushDataHandler handler) {
+        Vector<Bundle> pending = takePending(ctx);
+        for (Bundle bundle : pending) {
+            deliver(ctx, handler, bundle);
+        }
+    }
+
+    /**
+     * Delivers the messages kept while no handler was set, oldest first. Call this right after
+     * setting the handler; it does nothing while the handler is still null. The handler is called
+     * on the calling thread.
+     */
+    public static void deliverPending(Context context) {
+        PushDataHandler handler = PushSettings.getInstance(context).getHandler();
+        if (handler != null) {
+            flushPending(context, handler);
         }
     }
 
@@ -145,7 +237,7 @@
             } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
                 String messageType = intent.getStringExtra("message_type");
                 // Intents that carry a message_type never reach the handler; only those without
-                // one are delivered.
+                // one are delivered, or kept until a handler is set.
                 if (messageType != null) {
                     if (messageType.equals("deleted_messages")) {
                         String count = intent.getStringExtra("total_deleted");
